SignatureBuilderLambda accepts any Int as its variant. Every number without a block of its own, negatives included, silently yields the signature with two parameters and a Boolean return. A mistyped variant therefore registers a plausible but wrong signature, and nothing points back to the mistake.

Variant numbers that do not exist should be refused with an IllegalArgumentException when the object is constructed, and the message should give the offending variant, the name and the accepted numbers. Variants 0 to 19 must behave as they do now. Number 20, the next in sequence, must keep the two-parameter Boolean signature.

The variant passed to SignatureBuilderLambda is a plain Int, and the constructor stores it without looking at it. The only place where the number gets a meaning is the `when` in `invoke`. That `when` ends in an `else` whose own comment says that any variant outside 0 to 19, negatives included, ends up there. The block then calls `parameter` twice with `Types.defaultType` and finishes with `returnsPrimitive(c_2.BOOLEAN)`.

So the `else` does two jobs at once. It is a real signature that some caller presumably wants, and it is also the landing place for every wrong number. The second job is the problem: a wrong number does not fail, it produces a well-formed signature of the wrong shape. Whoever later sees a missing or misapplied annotation has no hint that a variant number was the cause.

The first thing to settle is which number legitimately means the fallback signature. The named variants run from 0 to 19, so the natural number for one more block is 20, and callers that want this signature probably pass exactly that. I infer this from the numbering, so the constructor calls in the rest of the program still have to be checked. If one of them deliberately uses some other number to reach the fallback, it has to move to 20, because that number is refused from now on.

With that settled, the block gets its own label, `20`, and its three calls stay in the same order with the same arguments. The `else` is then free to mean only what it should mean, namely that no block exists for this number. I prefer this to keeping the signature under `else` and relying on a range check alone, because a reader of the `when` then sees 20 as an ordinary variant and not as a catch-all.

The check itself belongs in the constructor. The object is a function that is handed to something else and invoked later, so an exception thrown only from `invoke` has a stack trace that may not contain the code that chose the number. An `init` block with `require` fails at the line that wrote the wrong variant. It also means that a bad object never exists, so there is no question of whether it happens to be invoked. `require` throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument.

Take the name "limit" with variant 25. Today construction succeeds, and `invoke` calls `parameter("limit", Types.defaultType)` twice and then `returnsPrimitive(c_2.BOOLEAN)`, exactly as if the caller had asked for that. With the check, construction throws IllegalArgumentException with the message: Unknown signature variant 25 for "limit", expected 0 to 20. The name is in the message because the number alone says little when many of these objects are built in a row. Variant -1 takes the same path in both cases, since the lower bound is checked as well.

Now take "limit" with variant 20. Today it reaches the `else` and makes those same three calls. Afterwards it passes the `require`, because 20 is the upper bound and the range is inclusive, and the `20` branch makes the identical calls. The value 19 is inside the range too and keeps its existing branch, so the boundary between 19 and 20 changes nothing for a caller.

The `when` still needs an `else`. It is the last expression of the `run` lambda, and an Int subject cannot be exhaustive without one. I make it throw IllegalStateException, and not IllegalArgumentException, because by then the constructor has accepted the number. The only way to get there is that somebody raises the upper bound and forgets the block, which is a mistake in this class and not in the caller. It throws before any call on the action, so no partial signature is built.

The bounds go into a private companion object as `FIRST_VARIANT` and `LAST_VARIANT`, so that the condition and the message cannot disagree. The opposite slip, adding a block without raising `LAST_VARIANT`, fails on the first construction with the new number. Either way the two places cannot drift apart silently. An enum in place of the Int would rule out bad values at compile time, but it would change the constructor signature for every caller, which is far more than this problem calls for.

Some comments have to follow. The header should state that only variants 0 to 20 exist, and the line above the class becomes KDoc that describes both arguments and the exception, since that is now part of the contract. The comment in variant 6 lists the Boolean-returning variants as 6, 13, 19 and the fallback. That would become false once the fallback throws, so it has to name 20 there.

A test should pin down both edges of the range: -1 and 21 throw IllegalArgumentException on construction, without any invocation, while 0 and 20 construct normally. For 21 it is worth asserting that the message contains the variant and the name. For 20 the test should invoke the object on an action and check for two parameters of the default type and a Boolean return, because that is the one signature whose label changes. Building every number from 0 to 20 and invoking it would also confirm that no accepted variant reaches the new `else`.

@@ -1,17 +1,33 @@
 /*
  * Acts as a function from ArtFragmentAction to Unit that, when invoked, makes one fixed sequence
  * of parameter, returns and returnsPrimitive calls on the action, all using the stored name. Some
- * variants make identical sequences, such as 0 and 9, 7 and 8, and 11 and 12.
+ * variants make identical sequences, such as 0 and 9, 7 and 8, and 11 and 12. Only variants 0 to
+ * 20 exist, and the constructor rejects every other number.
  */
 package typeannotations
 
 import Za.c_2
 
-// One builder block per variant, selected by the value passed at construction
+/**
+ * One builder block per variant, selected by the value passed at construction.
+ *
+ * @param name the name handed to every parameter and returns call of the selected block
+ * @param variant the number of the block to run, from 0 to 20
+ * @throws IllegalArgumentException if there is no block for [variant]
+ */
 class SignatureBuilderLambda (
 	private val name: String,
 	private val variant: Int,
 ) : (ArtFragmentAction) -> Unit {
+	init {
+		// Checked here and not in invoke, which may run much later and far away from the code that
+		// picked the wrong number.
+		require(variant in FIRST_VARIANT..LAST_VARIANT) {
+			"Unknown signature variant $variant for \"$name\", " +
+				"expected $FIRST_VARIANT to $LAST_VARIANT"
+		}
+	}
+
 	override fun invoke(builderL: ArtFragmentAction) {
 		builderL.run {
 			// Variant never changes after construction, so each invocation repeats the same calls.
@@ -40,7 +56,7 @@
 				}
 				6 -> {
 					parameter(name, Types.defaultType, Types.defaultType)
-					// The Boolean-returning variants (6, 13, 19 and the fallback) call
+					// The Boolean-returning variants (6, 13, 19 and 20) call
 					// returnsPrimitive with c_2.BOOLEAN instead of a named returns.
 					returnsPrimitive(c_2.BOOLEAN)
 				}
@@ -93,14 +109,26 @@
 					parameter(name, Types.defaultType)
 					returnsPrimitive(c_2.BOOLEAN)
 				}
-				else -> {
-					// Any variant outside 0 to 19, negatives included, ends up here with two
-					// parameters and a Boolean return.
+				20 -> {
 					parameter(name, Types.defaultType)
 					parameter(name, Types.defaultType)
 					returnsPrimitive(c_2.BOOLEAN)
 				}
+				else -> {
+					// The constructor has already checked the range, so this is only reached when
+					// LAST_VARIANT was raised without adding the matching block above.
+					throw IllegalStateException(
+						"Signature variant $variant for \"$name\" has no builder block"
+					)
+				}
 			}
 		}
 	}
+
+	private companion object {
+		// Bounds of the variants handled in invoke, both inclusive. Raise LAST_VARIANT together
+		// with every block that is added there.
+		const val FIRST_VARIANT = 0
+		const val LAST_VARIANT = 20
+	}
 }
